The alarm message manager can only say whether one channel or one device is allowed for a message group. Anyone holding several ids must write the same filtering loop. Callers should be able to pass a list and get back the allowed ids in their original order.

Today the manager answers the rule question one id at a time: isChannelAllowed and isDeviceAllowed each take a groupId and a single sncode, hand both to groupFilter and return its boolean. I know that MsgGroupsManger calls both of them with its own group id and one id per call. A screen or picker that starts from a set of channels has to loop, test and collect for itself, and has to decide each time what happens to order and duplicates. That work belongs beside the checks.

I want one list form for channels and one for devices, each built on the existing single-id method, so there is only one route to the rule and the two forms cannot drift apart. A single method with a flag for channel or device would be shorter, but the class already keeps the two questions apart by name, and a bare boolean at the call site reads badly. I also prefer not to assume that groupFilter has a bulk check of its own; the per-id calls are what I know it offers.

Suppose a group's rules allow channels "A" and "C" but not "B". Now a caller makes three calls, gets true, false, true, and assembles the result by hand. With the list form it passes "A", "B", "C" and receives a new list holding "A" and "C". If none is allowed, or the input is empty, the result is an empty list rather than null. Duplicates that pass are kept, and the list passed in is not modified. The single-id checks keep their signatures and results.

Since the list forms go only through groupFilter, they do not touch api, so they still answer after reset has set it to null. Like the single checks, they carry no @Override, so callers need the concrete manager type to reach them. A test should pin down the mixed case with its order, the empty input, and that each list form consults its own rule, using an id allowed as a channel but not as a device. The only other thing needed is the ArrayList import.

@@ -21,6 +21,7 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmMsgManager implements AlarmMsgApi {
@@ -89,8 +90,29 @@
     public boolean isChannelAllowed(String groupId,String sncode){
         return groupFilter.isChannelAllowed(groupId,sncode);
     }
+    /**
+     * Returns a new list of the given channels that the group allows, in the order given.
+     */
+    public List<String> getAllowedChannels(String groupId,List<String> sncodes){
+        List<String> allowed = new ArrayList<String>();
+        for (String sncode : sncodes) {
+            if (isChannelAllowed(groupId,sncode)) {
+                allowed.add(sncode);
+            }
+        }
+        return allowed;
+    }
     public boolean isDeviceAllowed(String groupId,String sncode){
         return groupFilter.isDeviceAllowed(groupId,sncode);
+    }
+    public List<String> getAllowedDevices(String groupId,List<String> sncodes){
+        List<String> allowed = new ArrayList<String>();
+        for (String sncode : sncodes) {
+            if (isDeviceAllowed(groupId,sncode)) {
+                allowed.add(sncode);
+            }
+        }
+        return allowed;
     }
     public void reset(){
         api=null;
